When the upload server answers 429 or 503, it can say in the Retry-After header how long clients should hold off. Today `upload` ignores that header and reports a wait time of 0 for both codes, so the caller cannot tell that the server asked for a pause. For these two codes, the returned wait time should reflect Retry-After, whether it is given in seconds or as an HTTP date, and should never exceed one day. A missing, unreadable or already past value should still give 0. Results for every other status code must stay as they are.

`upload` promises a status code, an optional redirect URL and a wait time taken from the server's reply. For a failed request, the last part of that promise is not kept. Once the redirect codes have been dealt with, every code other than 200 ends in `UploadResponse(responseCode, null, 0L)`. The wait time there is a literal 0, whatever headers the reply carries. The gap matters most for 429 and 503, because with those codes a server commonly sends Retry-After to ask clients to slow down.

The result type already has room for the answer, since its third argument is the wait time. I therefore don't need a new field or a different signature, only a better value for that argument on two status codes. I limit the change to 429 and 503 because they are the ones that mean "try again later". A 400 or a 404 says nothing about when to retry, so those codes keep the bare response. The redirect branch just above also stays as it is: it hands back the Location at once with a wait of 0.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and supporting only the first would silently drop the second. I try `toLongOrNull` on the trimmed header first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already provides. This avoids writing a date parser with its own format and locale concerns. Its default of 0 for an unparsable value is convenient, because 0 minus any present-day time is negative, and a negative wait is clamped to 0 anyway. Garbage in the header therefore needs no branch of its own.

For the date form I need a "now" to subtract. The device clock is the obvious choice, but phones can be minutes or hours off, and such an error would go straight into the wait. The reply's own Date header comes from the same server as Retry-After, so the difference between the two is sound even when the device clock is wrong. I use `System.currentTimeMillis()` only as the default when Date is absent or unreadable.

Some values make the effect concrete. A 503 with Retry-After set to 120 gives a wait of 0 under the present lines and 120000 under the new ones. A 429 whose Retry-After date is 30 seconds later than its Date header also goes from 0 to 30000. A 503 without the header gives 0 both before and after, and a 500 with Retry-After set to 120 still gives 0, because it takes the bare branch.

The value comes from outside the program, so it needs bounds at both ends. A negative number or a date in the past becomes 0, which means there is no reason to wait. At the other end, I cap the result at one day, so that a misconfigured server cannot hold uploads back for weeks. With that cap, 200000 seconds yields 86400000 milliseconds rather than 200000000. I convert with `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it saturates on overflow where a plain multiplication could wrap to a negative number, and the clamp would then turn a huge wait into none.

The code that consumes the `UploadResponse` still has to be checked. It probably uses the wait time after a successful upload, and it may decide on a retry for an error code from the status alone. Even then the new value does no harm, but the pause only takes effect if the wait time is read for 429 and 503 as well. The comment above the status check, which says that any other non-200 code is returned bare, stops being true and has to change, and the KDoc of `upload` should state where the wait comes from.

A test should run `upload` against a local server that returns chosen codes and headers. It should pin down the seconds form, the date form with a Date header that differs from the device clock, a missing header, an unreadable one, a past date and a value above one day. It should also check that a 500 carrying Retry-After still reports 0, so that the new handling doesn't spread to other codes unnoticed.

@@ -67,6 +67,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.EncoderConfig
@@ -264,7 +265,9 @@
 
     /**
      * Posts one gzip-compressed JSON LogBatch and maps the outcome to an UploadResponse made of a
-     * status code, an optional redirect URL and a wait time taken from the server's reply.
+     * status code, an optional redirect URL and a wait time taken from the server's reply. The
+     * wait comes from the parsed body on 200 and from the Retry-After header on 429 and 503. It is
+     * 0 for every other code.
      */
     fun upload(request: UploadRequest): UploadResponse {
         target as TransportBackend
@@ -337,8 +340,11 @@
             val locationHeader = urlConnection.getHeaderField("Location")
             return UploadResponse(responseCode, URL(locationHeader), 0L)
         }
-        // Any other non-200 code is returned bare; only a 200 response has its body read.
-        return if (responseCode != 200) {
+        // 429 and 503 pass on the pause the server asks for. Any other non-200 code is returned
+        // bare; only a 200 response has its body read.
+        return if (responseCode == 429 || responseCode == 503) {
+            UploadResponse(responseCode, null, retryAfterMillis(urlConnection))
+        } else if (responseCode != 200) {
             UploadResponse(responseCode, null, 0L)
         } else {
             val inputStream = urlConnection.inputStream
@@ -358,6 +364,28 @@
                 result
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. A missing, unreadable or past value gives 0, and the result is capped
+     * at one day. For example, "120" gives 120000.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still hits the cap below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the reply's own Date header, so a wrong device clock does
+            // not distort the wait. The device clock is used only when Date is missing or
+            // unreadable. An unreadable Retry-After counts as time 0 and so as past.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, TimeUnit.DAYS.toMillis(1L))
     }
 
     /**
